In VideoInfo, serializeTo repeats the same three-line null check for each of its eight String fields: title, coverUrl, updateTime, pageUrl, localPath, thumbnailUrl, tag and description. The checks make the method hard to read next to parseFrom, which is one line per field. The repetition also invites mistakes when a field is added: a check can be forgotten, or a check can test one field and write another.

Please simplify serializeTo so that each field is written in a single line. The written output must not change: non-null strings are stored and null strings are still left absent.

Right now serializeTo writes the ints, the two longs and the boolean with a direct `lVar.set(id, "", value)` call. Each String field gets its own `if (this.x != null) { lVar.set(id, "", this.x); }` block instead. There are eight of these blocks, for ids 3, 4, 8, 9, 11, 12, 16 and 19. Every block has exactly the same shape. Only the id and the field differ, and the field is named twice in each block: once in the condition and once in the call.

The comment at the top of the method states the rule already: Strings are written only when non-null, so a null title leaves field 3 absent. The rule is a single idea, but it is spelled out eight times. Together those copies take up most of the method. The real weakness is that the field reference appears twice per block. Someone copying a block to add a new String field could update the set call and forget the condition, or the other way round. The compiler would not complain.

My fix is a small private static helper, setString, that takes the struct, the id and the value. It performs the null check once and calls `lVar.set(id, "", value)` only when the value is non-null. Each of the eight blocks then becomes one line, such as `setString(lVar, 3, this.title)`. In that line the field appears once and the id appears once, just as in the int lines around it. serializeTo ends up as nineteen one-liners in id order, mirroring parseFrom. That makes it easier to check by eye that both sides use the same id for each field, which the class header asks for.

I considered a single helper over Object that branches on the runtime type. I rejected it because QuakeStruct.set is called here with int, long, boolean and String arguments. Overload resolution already picks the right one at compile time, and funnelling everything through Object would lose that. I also considered pulling the nineteen ids out into named constants shared by both methods. That is a separate concern, and it would touch every line of parseFrom as well. The duplication that actually repeats logic is the null check, so that is the only thing I fold.

The helper is private and static. It reads no instance state, and it is not part of the class's contract with subclasses. The class and its methods are deliberately not final. A subclass that overrides serializeTo is unaffected, and one that calls `super.serializeTo` still gets the same behaviour. Keeping the helper private means no new surface appears on a type other code extends. I give it the String-typed name setString rather than overloading a name like set. That keeps the int, long and boolean lines unambiguous and makes it obvious at each call site that the null rule applies.

The order of writes must not change. The helper is called at exactly the position the old block occupied, so the sequence stays: ids 1 and 2, then the Strings 3 and 4, then 5, 6 and 7, then 8 and 9, then 10, 11, 12, and so on to 19. serializeTo still returns true unconditionally. The fileSize comment before id 10 stays as it is, since ids 10 and 17 are still the two long fields.

To make this concrete, take an instance with videoId 7, title null and coverUrl "c", with every other String null. Today the struct gets ids 1 and 2 from the direct calls, nothing at id 3 because the title check fails, and "c" at id 4. With setString the result is the same: `setString(lVar, 3, null)` returns without calling set, and `setString(lVar, 4, "c")` writes "c". Now take description "d" and tag null. Today id 16 is skipped and id 19 holds "d". Afterwards `setString(lVar, 16, null)` writes nothing and `setString(lVar, 19, "d")` writes "d". The stored format is therefore identical for every combination of null and non-null Strings. Data saved before and after this change reads back the same way through parseFrom.

The method comment has to be adjusted. It currently says each String field is written only when non-null. That remains true, but the reader now needs to know the check lives in setString, or the single-line calls look like unconditional writes. I reword the comment to name setString and keep the example about field 3. parseFrom, createQuake, version and the field declarations do not change. A field read from outside the class, such as stats.rank, keeps its name and type, so other code that uses the class still compiles and behaves the same.

A test should pin down the round trip for the null rule. Build a VideoInfo with all eight String fields null, serialize it, and assert that ids 3, 4, 8, 9, 11, 12, 16 and 19 are absent from the struct while ids 1, 2, 5 to 7, 10, 13 to 15, 17 and 18 are present. Repeat with all eight Strings set to distinct values and assert that each one lands at its own id. A mixed case, such as title null with coverUrl set, guards against two neighbouring calls getting swapped.

Finally, parse the serialized struct back into a fresh instance and compare the fields. That confirms parseFrom, which probably returns null from getString for an absent id, still restores nulls where they were skipped.

@@ -51,45 +51,40 @@
 
     @Override
     protected boolean serializeTo(QuakeStruct lVar) {
-        // Ints, longs and the boolean are always written, while each String field is written only
-        // when non-null. For example, a null title leaves field 3 absent.
+        // Ints, longs and the boolean are always written, while each String field goes through
+        // setString and is written only when non-null. For example, a null title leaves field 3
+        // absent.
         lVar.set(1, "", this.videoId);
         lVar.set(2, "", this.sourceType);
-        if (this.title != null) {
-            lVar.set(3, "", this.title);
-        }
-        if (this.coverUrl != null) {
-            lVar.set(4, "", this.coverUrl);
-        }
+        setString(lVar, 3, this.title);
+        setString(lVar, 4, this.coverUrl);
         lVar.set(5, "", this.totalEpisodes);
         lVar.set(6, "", this.status);
         lVar.set(7, "", this.playCount);
-        if (this.updateTime != null) {
-            lVar.set(8, "", this.updateTime);
-        }
-        if (this.pageUrl != null) {
-            lVar.set(9, "", this.pageUrl);
-        }
+        setString(lVar, 8, this.updateTime);
+        setString(lVar, 9, this.pageUrl);
         // fileSize and modifiedTime are the two long fields, written at ids 10 and 17.
         lVar.set(10, "", this.fileSize);
-        if (this.localPath != null) {
-            lVar.set(11, "", this.localPath);
-        }
-        if (this.thumbnailUrl != null) {
-            lVar.set(12, "", this.thumbnailUrl);
-        }
+        setString(lVar, 11, this.localPath);
+        setString(lVar, 12, this.thumbnailUrl);
         lVar.set(13, "", this.finished);
         lVar.set(14, "", this.rank);
         lVar.set(15, "", this.score);
-        if (this.tag != null) {
-            lVar.set(16, "", this.tag);
-        }
+        setString(lVar, 16, this.tag);
         lVar.set(17, "", this.modifiedTime);
         lVar.set(18, "", this.duration);
-        if (this.description != null) {
-            lVar.set(19, "", this.description);
+        setString(lVar, 19, this.description);
+        return true;
+    }
+
+    /**
+     * Writes a String field only when it is non-null, so a null value leaves its id absent from
+     * the struct.
+     */
+    private static void setString(QuakeStruct lVar, int id, String value) {
+        if (value != null) {
+            lVar.set(id, "", value);
         }
-        return true;
     }
 
     @Override
